The app-start harness can only show the first screen it reaches. It opens a screen from the splash or by name, prints what is on it, and stops. Anything behind a login, a list row or a dialog button can only be reached by opening that screen directly with hand-built extras, and that is often impossible. I want the harness to go on from the reached screen as a user would. It should take a sequence of steps given as `-Dsteps`, separated by semicolons. A step should either type a value into the field with a given hint or tap the visible item with a given label. After each step it should print the screen that is then showing. Push mode stays as it is.

Right now `start` ends both of its screen modes the same way. It prints `describe(screen)` once and returns. In activity mode the screen is set up, the main looper gets 60 passes of idling with 50 ms real sleeps in between, and then it is described. In launch mode the splash runs its delayed start, and the recorded next intent is built into a real activity. That activity is idled once and described. Nothing the harness does can move past that point. The screen's own texts are printed as `field:`, `text:` and `button:` lines, but there is no way to act on any of them. So a screen that is only reachable through input and taps cannot be looked at.

What I want is a sequence of user steps run on whatever screen the existing modes reach. I considered adding more extras to `putExtras` so more screens can be opened directly. That only works when a screen's state fits into string extras or public bean fields. It also skips the real code path, for example the login request that sets up a session. Driving the real views is closer to what the harness already claims to do, which is to run the app as its host would.

The step syntax follows the style of the existing properties. `extras` uses commas and `key=value`. Button labels in this app can easily contain commas, so steps are separated by `;` instead. A step that contains `=` means: find the visible `EditText` whose hint equals the part before `=` and set its text to the rest. Any other step is a label to tap. The whole step is trimmed, and so is the hint part. The value is whatever follows `=` in the trimmed step, so a value keeps its inner spaces but loses trailing ones. One limit comes with this: a label that contains `=` cannot be tapped. I think that is acceptable for button texts, and the javadoc says so. An empty `steps` property splits into one empty step. Empty steps are skipped, so without the property the output is exactly what it is today.

Finding the target should follow the same rules `collect` uses to print. A view that is not `VISIBLE` is skipped together with its subtree. For a `TextView` that is not an `EditText`, the label is compared with its text. For any view, the label is also compared with its content description, because `collect` prints a non-text view with a click listener under its content description. Matching is exact, using `contentEquals` against the `CharSequence`, after checking for null, since `String.contentEquals(null)` throws. The first match in tree order wins, which is the same order the printout lists things in. The same holds for fields: the first visible `EditText` whose hint equals the given text.

Where to search depends on dialogs. When a dialog is showing over the screen, a user can only touch the dialog. So the search root is the dialog's decor view whenever `ShadowDialog.getLatestDialog()` is non-null and showing, and otherwise it is the activity's decor view. This is the same dialog `describe` prints. One possible catch is that the latest dialog belongs to an earlier activity and still reports showing. `describe` already has that behaviour, so at least the printout and the search agree.

Tapping needs more than `performClick` on the matched text. List rows are usually a plain layout with `TextView` children. The click handling sits on an ancestor, or it is an item click listener on the `AdapterView` itself. So the tap walks up from the match through parents that are `View`s. The first ancestor with `hasOnClickListeners()` gets `performClick()`. If instead an ancestor's parent is an `AdapterView`, that ancestor is taken as the row. The list's `performItemClick` is called with the row, `getPositionForView(row)` and `getItemIdAtPosition(position)`. When the position comes back as `AdapterView.INVALID_POSITION`, the walk goes on rather than passing -1 to the app's listener. If nothing up to the decor view qualifies, the matched view itself gets `performClick()`. That still toggles checkboxes and fires `Button` subclasses that handle clicks internally. This needs an `android.widget.AdapterView` import.

After each step the app usually does background work, such as a network call on a thread posting back to the main looper. The 60-pass loop in activity mode was written for exactly that case. I pull it out into a helper used by activity mode and after every step, and move its comments with it. That keeps the comment about all 60 passes always running true where it now lives. Each step therefore costs about 3 s of real time, the same budget a screen already gets in activity mode, and about 6 s when it starts another activity. Launch mode keeps its single `idleMainLooper()` after building the reached screen, as before.

After a step settles, `shadowOf(screen).getNextStartedActivity()` shows whether the screen started another activity. If so, that intent is built with `Robolectric.buildActivity(classOf(next), next).setup().get()`, just as launch mode does, and given the same settling. From then on it is the current screen, so later steps act on it. If the step started nothing, the screen stays the same, and a field's new text or a newly shown dialog is printed from it. Each step's output is `step: ` plus the trimmed step on its own line, followed by the usual `describe` text. The initial screen is printed exactly as today, before any step runs.

A step that finds nothing should stop the run loudly rather than quietly describe an unchanged screen. Otherwise a typo would look like a button that does nothing. It throws `IllegalStateException` naming the missing label or hint and the current screen's simple name. That is the same exception `classOf` uses for an unknown class.

Push mode is untouched. It returns before the other properties are read, so `steps` is ignored there like `activity` and `extras`. The comment at its check needs to say that, and the class javadoc needs to describe the new property next to `-Dactivity` and `-Dextras`.

Here is an example. Run `-Dtest=AppStart -Dactivity=LoginActivity "-Dsteps=User name=alice;Log in"` today, and the output is a single block starting `screen: LoginActivity`, with for example `  field:  (hint: User name)`. With the new lines, that block is printed first. Then comes `step: User name=alice` and the same screen again, now with `  field: alice (hint: User name)`. Last comes `step: Log in`. If the login tap starts another activity, that block begins with `screen: ` and the new activity's name. If it shows an error dialog instead, it is `screen: LoginActivity` followed by `dialog:` and the dialog's texts. A run with `-Dsteps=Nope` on a screen without that label fails with `no visible view labelled "Nope" on LoginActivity`.

To check the result I would run both screen modes with and without `steps`. Without it, the output should be byte-for-byte as before. With it, I would check a plain button, a row in a `ListView` with an item click listener, a button inside a showing dialog, and a field fill followed by a tap that reads that field.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
  * The app's start under Robolectric as its host (README): SplashActivity is launched as the
  * launcher would, its one-second delay runs, and what the reached screen shows is printed. With
  * -Dactivity=<name> (and -Dextras=...) that screen is opened by intent instead, as am start does.
+ * With -Dsteps=<step>;<step>... the reached screen is then used as a user would: hint=value types
+ * value into the visible field with that hint, any other step taps the visible view with that text
+ * or content description, and the screen showing after each step is printed.
  * With -Dpush=arrived|clicked and -Dmessage=<content or @file> the app's push receiver is handed
  * that message as the push stand-in delivers it, and what the app then did is printed.
  * Not a test (no *Test name): run it with -Dtest=AppStart.
@@ -52,7 +56,7 @@
 
     @Test
     public void start() throws Exception {
-        // Push mode is checked first and returns, so the activity and extras properties are
+        // Push mode is checked first and returns, so the activity, extras and steps properties are
         // ignored when push is set.
         String push = System.getProperty("push", "");
         if (!push.isEmpty()) {
@@ -69,13 +73,9 @@
             // setup() runs the activity through create, start and resume to a visible, laid-out
             // window.
             Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
-            // The loop always runs all 60 passes. Each pass runs queued main-thread tasks and then
-            // sleeps 50 ms in real time, so background threads can post their results.
-            for (int i = 0; i < 60; i++) { // up to 3 s of the screen's background work
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            settle();
             System.out.println(describe(screen));
+            steps(screen, System.getProperty("steps", ""));
             return;
         }
         Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -92,6 +92,19 @@
             ShadowLooper.idleMainLooper();
         }
         System.out.println(describe(screen));
+        steps(screen, System.getProperty("steps", ""));
+    }
+
+    /**
+     * Gives the current screen's background work time to finish and post its results.
+     */
+    static void settle() throws InterruptedException {
+        // The loop always runs all 60 passes. Each pass runs queued main-thread tasks and then
+        // sleeps 50 ms in real time, so background threads can post their results.
+        for (int i = 0; i < 60; i++) { // up to 3 s of the screen's background work
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -137,6 +150,49 @@
     }
 
     /**
+     * Steps as a user takes them, separated by ';': hint=value types value into the first visible
+     * field whose hint is hint, any other step taps the first visible view whose text or content
+     * description is the step (so a label with '=' cannot be tapped). After each step the screen
+     * then showing is printed; a screen the step started becomes the one the next step acts on.
+     * Returns the last screen.
+     */
+    static Activity steps(Activity screen, String steps) throws Exception {
+        // An empty steps string splits into one empty step, which is skipped, so nothing more is
+        // printed.
+        for (String step : steps.split(";")) {
+            String label = step.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View root = top(screen);
+            int eq = label.indexOf('=');
+            if (eq >= 0) {
+                String hint = label.substring(0, eq).trim();
+                EditText field = field(root, hint);
+                if (field == null) {
+                    throw new IllegalStateException("no visible field with hint \"" + hint + "\" on " + screen.getClass().getSimpleName());
+                }
+                field.setText(label.substring(eq + 1));
+            } else {
+                View target = target(root, label);
+                if (target == null) {
+                    throw new IllegalStateException("no visible view labelled \"" + label + "\" on " + screen.getClass().getSimpleName());
+                }
+                tap(target);
+            }
+            settle();
+            // As in the launch, a started activity is only recorded, so it is built here.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+                settle();
+            }
+            System.out.println("step: " + label + "\n" + describe(screen));
+        }
+        return screen;
+    }
+
+    /**
      * Extras as an am start gives them: key=value,... as strings; key.field=value sets a field of a
      * Serializable extra whose class is the key's name in com.yz.szxt.model (meetingItemBean.name=..).
      */
@@ -203,6 +259,17 @@
         return out.toString();
     }
 
+    /**
+     * The window a user can touch: the showing dialog that describe prints, else the screen.
+     */
+    static View top(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
     static void collect(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -229,4 +296,81 @@
             }
         }
     }
+
+    /**
+     * The first visible view, in the order collect prints them, whose text (for a TextView that is
+     * not an EditText) or content description is label.
+     */
+    static View target(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.contentEquals(text)) {
+                return view;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = target(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first visible EditText whose hint is hint.
+     */
+    static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence own = ((EditText) view).getHint();
+            return own != null && hint.contentEquals(own) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tap on view as the user's finger gives it: the nearest view upwards with a click listener
+     * is clicked, or, reaching a row of a list first, the list's item click is performed.
+     */
+    static void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        // Nothing above handles clicks, so the view itself gets one, which still toggles a
+        // checkbox or fires a button's own handling.
+        view.performClick();
+    }
 }
